The Siemens volume reader trusts every header value it reads. If the image dimensions come back as zero or negative, or if the column count is zero, the voxel size turns into infinity. The same happens if the field-of-view entry is zero, which yields a zero voxel size, and the slice and rotation offsets then become NaN or infinite. Missing or malformed angle and offset strings fail with a bare NumberFormatException or NullPointerException that does not say which entry was bad. Absent pixel data is accepted silently.

Damaged or unusual files should instead be rejected when they are loaded, with a message that names the problem, before they can produce a broken volume.

Today the constructor reads `cols`, `rows` and `slices` with `getI` and uses them with no checks. On the non-flow path, when the version string matches, the reader takes the field-of-view entry at (39,1023), divides it by `cols`, and assigns the absolute value to all three slice thicknesses. The four angle entries and the two offset entries go straight into `Double.parseDouble`. Both offsets are then divided by `sliceThicknessX`. At the end, the pixel element 0x04a0 is cast to `byte[]` and stored in `data`.

Each step fails badly on bad input. If `cols` is 0, a field of view of, say, "256" gives 256/0, which is positive infinity, so every thickness is infinite. The offsets then become 0 or NaN. If the field of view is "0" and `cols` is 256, the thickness is 0.0. An offset of "10" then gives `sliceOffset` = 10/0 = infinity, and `rotOffset` becomes NaN or infinity. Nothing is thrown, so the volume loads and the geometry is garbage. If one of the string entries is missing, `getS_ge` probably returns null, and `parseDouble(null)` throws a NullPointerException. A value like "12,5" throws a NumberFormatException that names the text but not the element. Neither message tells the user which header entry is at fault.

The constructor already declares `throws Exception`, and the calling reader builds it with `return new SiemensDicomReader(dob);`, so throwing a checked `Exception` with a clear message fits the existing contract. I will not clamp or substitute defaults. Made-up geometry for a medical volume is worse than a refusal.

First, I check the dimensions right after they are read. The check applies only when `VolReader.flowFlag` is false, because that is the only path that builds a geometric volume. Flow mode reads nothing else, and I do not want to reject flow files whose dimension entries might legitimately be unset. A zero or negative `cols`, `rows` or `slices` throws "Invalid volume dimensions" with the three numbers. This guard also protects the later division by `cols`.

Second, all the numeric string entries go through one private static helper, `parseField(dcmObj, group, element)`. It fetches the string and rejects null or blank values with a "Missing value in element (g,e)" message. It then parses the value. If parsing throws a NumberFormatException, the helper rethrows it as an Exception that quotes the raw text and the element number in hex. `Double.parseDouble` already ignores surrounding whitespace, so padded header values still parse as they do now. The helper keeps the seven call sites short and makes the messages consistent. I prefer it to seven separate try blocks.

Third, I compute the thickness once into a local. It is rejected if it is exactly zero, NaN or infinite. NaN is possible because `parseDouble` accepts "NaN". Infinity can come from "Infinity" or from a huge value that overflows the float cast. A positive finite thickness is assigned to Z, Y and X exactly as before. The offset divisions therefore always divide by a real, nonzero number. Angles are still converted to radians in the same way, and the second angle of each pair is still added to the first. The version comparison against `sv` is unchanged.

Fourth, the pixel element is read into an `Object` first. If it is not a `byte[]` or has length zero, the reader throws "Missing pixel data". Today a wrong type throws a ClassCastException, and a missing element gives a null `data` that will probably fail much later in rendering. With this check the reader fails while loading.

For a valid file nothing changes. With `cols` 256 and a field of view "-256", the thickness is still 1.0, and an offset "10" still gives `sliceOffset` 10.0. Tests should cover a zero and a negative dimension, a field of view of "0", a value of "NaN", a missing angle entry, a malformed offset, an absent pixel element, and one well-formed header whose angles and offsets must come out as before. One thing still needs checking: whether other callers catch only runtime exceptions around this constructor. Since it already declares `Exception`, they probably catch the broader type.

@@ -16,6 +16,10 @@
 		rows = dcmObj.getI(0x1d2);
 		slices = dcmObj.getI(0x1d0);
 
+		if (!VolReader.flowFlag && (cols <= 0 || rows <= 0 || slices <= 0)) {
+			throw new Exception("Invalid volume dimensions " + cols + "x" + rows + "x" + slices);
+		}
+
 		//now for those siemens slice thicknesses
 
 		String verstring = dcmObj.getS_ge(0x39, 0x1004);
@@ -24,23 +28,30 @@
 		{
 			if (verstring.equalsIgnoreCase(sv))
 			{
-				sliceThicknessZ = sliceThicknessY = sliceThicknessX =
-						(float) Math.abs(Double.parseDouble(dcmObj.getS_ge(0x39, 0x1023)) / cols);
+				float thickness = (float) Math.abs(parseField(dcmObj, 0x39, 0x1023) / cols);
+				if (thickness == 0.0f || Float.isNaN(thickness) || Float.isInfinite(thickness)) {
+					throw new Exception("Invalid voxel size " + thickness + " derived from element (39,1023)");
+				}
+				sliceThicknessZ = sliceThicknessY = sliceThicknessX = thickness;
 
 				// get angle stuff
 				rowAngles = new double[2];
-				rowAngles[0] = Double.parseDouble(dcmObj.getS_ge(0x39, 0x1024)) * Math.PI / 180.0;
-				rowAngles[1] = Double.parseDouble(dcmObj.getS_ge(0x39, 0x1025)) * Math.PI / 180.0 + rowAngles[0];
+				rowAngles[0] = parseField(dcmObj, 0x39, 0x1024) * Math.PI / 180.0;
+				rowAngles[1] = parseField(dcmObj, 0x39, 0x1025) * Math.PI / 180.0 + rowAngles[0];
 
 				sliceAngles = new double[2];
-				sliceAngles[0] = Double.parseDouble(dcmObj.getS_ge(0x39, 0x1006)) * Math.PI / 180.0;
-				sliceAngles[1] = Double.parseDouble(dcmObj.getS_ge(0x39, 0x1007)) * Math.PI / 180.0 + sliceAngles[0];
+				sliceAngles[0] = parseField(dcmObj, 0x39, 0x1006) * Math.PI / 180.0;
+				sliceAngles[1] = parseField(dcmObj, 0x39, 0x1007) * Math.PI / 180.0 + sliceAngles[0];
 
-				sliceOffset = (float) (Double.parseDouble(dcmObj.getS_ge(0x39, 0x1026)) / sliceThicknessX);
-				rotOffset = (float) (Double.parseDouble(dcmObj.getS_ge(0x39, 0x1008)) / sliceThicknessX) - sliceOffset;
+				sliceOffset = (float) (parseField(dcmObj, 0x39, 0x1026) / sliceThicknessX);
+				rotOffset = (float) (parseField(dcmObj, 0x39, 0x1008) / sliceThicknessX) - sliceOffset;
 			}
 
-			data = (byte[]) dcmObj.get(0x04a0);
+			Object pixels = dcmObj.get(0x04a0);
+			if (!(pixels instanceof byte[]) || ((byte[]) pixels).length == 0) {
+				throw new Exception("Missing pixel data");
+			}
+			data = (byte[]) pixels;
 		}
 	}
 
@@ -77,6 +88,19 @@
 	private float sliceOffset;
 	private float rotOffset;
 
+	private static double parseField(DicomObject dcmObj, int group, int element) throws Exception {
+		String value = dcmObj.getS_ge(group, element);
+		String tag = "(" + Integer.toHexString(group) + "," + Integer.toHexString(element) + ")";
+		if (value == null || value.trim().length() == 0) {
+			throw new Exception("Missing value in element " + tag);
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("Malformed value \"" + value + "\" in element " + tag);
+		}
+	}
+
 	@Override
 	public double[] getSliceAngles() {
 		return sliceAngles;
